Binding a scroll listener to a RecyclerView only ever adds listeners. When the binding runs again, for example after the bound value changes or the same view is rebound, the old listener stays registered next to the new one, so several listeners fire for every scroll. Binding the same listener twice makes it fire twice, and there is no way to clear a bound scroll listener. Binding a new scroll listener should replace the one bound before, binding the same one again should change nothing, and binding null should remove it. Listeners added to the view by other code must stay untouched.

Today setScrollListener is a one-line pass-through to view.addOnScrollListener(listener). RecyclerView keeps its scroll listeners in a list and does not check for duplicates. Each call therefore grows that list. A binding framework calls this setter whenever the bound expression is evaluated, and nothing ever calls removeOnScrollListener, so every earlier listener stays attached for the life of the view. The click listeners in this class do not have this problem because the adapter holds a single slot for each of them, and a new call overwrites it. Scroll listeners have no such slot.

Two examples show the effect. If the binding first passes listener A and later listener B, the view now has both A and B, and every scroll event reaches both. If it passes A twice, A is in the list twice and its onScrolled runs twice per event. Binding null is worse: the null goes into the list, and the next scroll dispatch probably fails when it calls onScrolled on that null entry. With the change, the A-then-B case leaves only B registered, A-then-A leaves A registered once, and A-then-null leaves nothing from this binding.

To replace the previous listener, the class has to remember which one it added. It already stores pending click listeners as view tags under private negative keys, so a third key, KEY_SCROLL_LISTENER = -0x85, fits the existing pattern. A tag lives on the view itself, so each RecyclerView keeps its own record without a static map that could leak views. -0x85 has the same form as the two existing keys, which View.setTag already accepts.

I am not clearing every scroll listener with clearOnScrollListeners. That would also remove listeners that layout managers, snap helpers or application code attach directly, and this binding has no right to touch those. Tracking only the one listener this class added keeps it to its own state.

The new setScrollListener reads the previous listener from the tag. If it is the same instance as the new one, including both being null, it returns straight away, so rebinding an unchanged value does nothing. Otherwise it removes the previous listener if there is one, adds the new one if it is not null, and stores the new value, possibly null, in the tag. Storing null clears the record, so a later call does not try to remove a listener that is already gone. The method keeps its signature and its unused type parameter, so existing binding adapters that resolve to it still work.

The comment on the tag keys says that each listener kind has its own key so that both can wait on the view at once. With a third key that serves a different purpose, this needs rewording. The class header comment should also mention that scroll listeners are remembered and replaced. The setContent logic and the two click-listener setters stay as they are. The scroll key is only read and written by setScrollListener, so it does not affect how pending click listeners are applied.

There is one edge case. If outside code removes the bound listener directly, the tag still points to it. The next call then calls removeOnScrollListener on a listener that is no longer registered, which RecyclerView treats as a no-op, and adds the new one. Listeners added outside this class are never removed, because only the tagged instance is ever passed to removeOnScrollListener.

A test should bind A and then B to a RecyclerView, dispatch a scroll, and check that only B is called. It should bind A twice and check that A is called once per scroll. It should bind A and then null and check that A is no longer called. It should also add an unrelated listener directly to the view before rebinding and check that this listener still receives events.

@@ -2,7 +2,8 @@
  * Static helpers that put items and click listeners on a RecyclerView through a
  * BindingRecyclerViewAdapter. A listener set before any adapter exists is stored as a view tag.
  * setContent later copies it onto the adapter, so listener calls and content calls may come in
- * either order.
+ * either order. A scroll listener set through this class is remembered in a view tag as well, so
+ * a later call replaces it instead of adding a second one, and a null listener removes it.
  */
 package com.norrelor.whitelabelcore.binding;
 
@@ -18,10 +19,13 @@
 public class RecyclerViewBindings {
 
     /**
-     * Each kind of listener has its own tag key, so both can wait on the view at the same time.
+     * Each kind of click listener has its own tag key, so both can wait on the view at the same
+     * time. The scroll listener key holds the listener last added through setScrollListener, so
+     * that it can be removed again when the binding changes.
      */
     private static final int KEY_CLICK_HANDLER = -0x83;
     private static final int KEY_LONG_CLICK_LISTENER = -0x84;
+    private static final int KEY_SCROLL_LISTENER = -0x85;
 
     public static <T> void setContent(RecyclerView recyclerView, Collection<T> items, ItemBinder<T> itemBinder) {
         // The cast assumes that any adapter already on the view is a BindingRecyclerViewAdapter.
@@ -65,7 +69,23 @@
         }
     }
 
+    /**
+     * Sets the scroll listener bound to this view. A listener added by an earlier call is removed
+     * first, so rebinding does not stack listeners; the same listener passed again is left as is.
+     * Passing null removes the bound listener. Listeners added to the view by other code are not
+     * touched.
+     */
     public static <T> void setScrollListener(RecyclerView view, RecyclerView.OnScrollListener listener) {
-        view.addOnScrollListener(listener);
+        RecyclerView.OnScrollListener previous = (RecyclerView.OnScrollListener) view.getTag(KEY_SCROLL_LISTENER);
+        if (previous == listener) {
+            return;
+        }
+        if (previous != null) {
+            view.removeOnScrollListener(previous);
+        }
+        if (listener != null) {
+            view.addOnScrollListener(listener);
+        }
+        view.setTag(KEY_SCROLL_LISTENER, listener);
     }
 }
